Large downloads spend more effort on disk writes than they need to. The response body reaches the temp file in pieces of roughly 8 KB, so a big file costs a very large number of small writes, which adds up on slow device storage. Please make the body copy issue far fewer, larger writes. Progress must still advance as bytes arrive, and a transfer that breaks off with an I/O error must still leave every received byte in the temp file for resuming. A somewhat larger buffer per download is acceptable, even if a killed process then loses slightly more unwritten data.

The cost sits in copyBody. Each pass reads at most 8192 bytes into the sink's buffer, adds the count to downloadedBytes and calls emitCompleteSegments, which pushes every full segment out to the file. An okio segment is also 8192 bytes, and the okio sink over a file hands segments to the stream one at a time. The number of file writes therefore grows with the body size divided by 8 KB, and each of those writes is a separate call into the system.

Raising the 8192 limit in source.read alone would not help much. The body's buffered source tends to return about one segment per read anyway, and the file sink would still write segment by segment. The batching has to happen where bytes go to the file. I therefore read into one 64 KB ByteArray, keep filling it across reads, and write it only when it is full. The array is allocated once per copyBody call and reused, so the extra memory is 64 KB for each body being copied.

The other obvious route is to wrap the file stream in a BufferedOutputStream and keep the okio sink on top. That takes less code, but it leaves two buffers in the path. It also behaves awkwardly on failure: if its flush throws, its count is not reset, so close tries to write the same bytes again. If part of the block has already reached the disk, the temp file could then contain a repeated stretch, and the 206 path appends to that file. With my own block I set filled to 0 before the full-block write, so a failed write is never repeated.

A read that fails midway needs care. Today the use block closes the okio sink, and that close writes out whatever is still buffered, so the temp file keeps what was received. A plain FileOutputStream knows nothing about my block, so copyBody has to write the filled part itself before it rethrows. If that second write fails too, I attach its exception to the first one with addSuppressed and throw the original. This matches how use treats a failing close, so the read error is still the one that surfaces.

Take a body of 100,000 bytes whose reads fill whole segments. The present loop makes 13 reads, 12 of 8192 bytes and one of 1696. It emits 12 full segments and leaves the last 1696 bytes to the close, which makes 13 file writes. The new loop writes one block of 65,536 bytes and then a tail of 34,464 bytes, so there are 2 writes. A body of 1,048,576 bytes drops from 128 writes to 16, and the tail is then empty.

Now take a 206 response with 1000 bytes already in the temp file, where the connection breaks after 100,000 further bytes. Under the present lines the file ends at 101,000 bytes once the sink is closed. Under the new lines the full block is written during the loop and the remaining 34,464 bytes in the catch branch, so the length is again 101,000. Without that branch the file would stop at 66,536 bytes, and a retry would fetch the rest again.

Progress does not get coarser, because downloadedBytes still grows after every read and not after every write. The final comparison of downloadedBytes with totalBytes therefore sees the same sum. The one difference is a process killed mid-transfer: it can lose just under 64 KB of received data instead of less than one segment. The file is merely shorter in that case, so resuming from its length stays correct. The Long that copyBody returns is ignored at its call, so I drop it. DownloadClient only constructs DownloadCall and enqueues it, and the constructor does not change.

A test should compare file contents for bodies of 0, 65,535, 65,536 and 65,537 bytes, since those sizes surround the block boundary. It should also append a 206 body to an existing temp file, and use a source that throws after 100,000 bytes to check that all of them are in the temp file. A stream whose full-block write throws should see no second write of that block.

@@ -13,7 +13,9 @@
 import android.os.Looper
 import com.jalrara.baselibs.utils.Md5Utils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ProtocolException
 import java.security.cert.CertificateException
 import java.util.Timer
@@ -25,10 +27,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
-import okio.Source
-import okio.buffer
-import okio.sink
+import okio.BufferedSource
+
+/** Bytes collected in memory before each write to the temp file. */
+private const val WRITE_BLOCK_SIZE = 64 * 1024
 
 class DownloadCall(
     private val okhttpClient: OkHttpClient,
@@ -177,8 +179,8 @@
         // Only a 206 appends; any other success overwrites the temp file from the start.
         val append = response.code == 206
         try {
-            targetTempFile.sink(append = append).buffer().use { sink ->
-                copyBody(sink, body.source())
+            FileOutputStream(targetTempFile, append).use { output ->
+                copyBody(output, body.source())
             }
             // Skipped when totalBytes is negative, as on a 200 whose body length is unknown and
             // contentLength returns -1.
@@ -203,21 +205,35 @@
         }
     }
 
-    private fun copyBody(sink: BufferedSink, source: Source): Long {
-        var total = 0L
-        while (true) {
-            // Reads straight into the sink's buffer, up to 8192 bytes at a time, updating
-            // downloadedBytes per chunk for ProgressTask; emitCompleteSegments pushes full
-            // segments out to the file.
-            val read = source.read(sink.buffer, 8192L)
-            if (read == -1L) {
-                break
-            }
-            total += read
-            downloadedBytes += read
-            sink.emitCompleteSegments()
-        }
-        return total
+    private fun copyBody(output: OutputStream, source: BufferedSource) {
+        val block = ByteArray(WRITE_BLOCK_SIZE)
+        var filled = 0
+        try {
+            while (true) {
+                // downloadedBytes is updated per read for ProgressTask, while the file is written
+                // only once the block is full.
+                val read = source.read(block, filled, block.size - filled)
+                if (read == -1) {
+                    break
+                }
+                filled += read
+                downloadedBytes += read
+                if (filled == block.size) {
+                    // Reset before writing, so a failed write is not repeated below.
+                    filled = 0
+                    output.write(block)
+                }
+            }
+        } catch (e: IOException) {
+            // Keeps the bytes already received, so the next attempt can resume after them.
+            try {
+                output.write(block, 0, filled)
+            } catch (writeError: IOException) {
+                e.addSuppressed(writeError)
+            }
+            throw e
+        }
+        output.write(block, 0, filled)
     }
 
     inner class ProgressTask : TimerTask() {
